The deferred returned by `thenSignalsBundle` can stay pending forever. If `next` throws instead of returning a deferred, if the collected value is not a Bundle, or if reading the value of the deferred that `next` made throws, the returned deferred is never settled, so whoever waits for the request gets neither a result nor an error. In each of these cases the returned deferred should fail with the exception that was thrown, and that exception should no longer escape from the listener. Signals that failed must still count as none, and ordinary success and failure must come through as today.

`thenSignalsBundle` creates `result`, registers a listener on the signals and returns `result` straight away. From then on, only the innermost `onSettled` can settle `result`, through `fail` or `complete`. Everything that runs before that point must therefore finish normally, and nothing in the function ensures that it does.

I see three places where it can break. The cast `previous.value() as Bundle?` throws a ClassCastException if the signals completed with another type. The call `next(signals)` runs code supplied by the caller, which may throw while it builds a request. In the inner listener, `previous.value()` is read whenever `exception` is null, and it could throw as well, perhaps for a deferred that was cancelled; I still have to check how `Deferred` treats that state. In all three cases the exception leaves `onSettled` and `result` is left unsettled. Whether `Deferred` swallows the exception or passes it to the thread that settled the signals, the holder of `result` learns nothing.

Take signals that complete with a Bundle holding "FAN" = "x", and a `next` that throws IllegalStateException("no unit"). With the present lines the inner listener is never registered and `result` stays pending. With the new lines `result` fails with that same IllegalStateException. Now take signals that failed, and a `next` whose deferred completes with "ok". In both versions `next` receives an empty Bundle and `result` completes with "ok", so the documented rule that failed signals count as none still holds.

The simplest idea is one try block around the whole body of `onSettled`, but I don't want that. The inner listener may run later, after the outer `onSettled` has returned, so an outer try would not cover it. A try that also enclosed `result.complete` would be wrong in another way: completing `result` may run its own listeners on the spot, and an exception from one of them would then lead to `fail` on a deferred that is already complete. So each try covers only the step that produces something, namely the following deferred or its value, and `result` is completed or handed on outside it.

That splits the work into two parts. The outer listener obtains the following deferred or fails `result`. A private extension, `settleLike`, then makes one deferred settle the way another does. It checks `exception` first and passes it on, then reads the value under its own try, then completes. The `exception?.let { … } ?: …` chain becomes a plain `if`, which no longer depends on `fail` returning something non-null to keep `complete` from running as well. Both listeners need the direct executor, so it moves from a local value to a private one at the top of the file; it still runs each listener on the thread that hands it over.

I considered treating a value that is not a Bundle as no signals, by using a safe cast. The documentation promises that leniency only for signals that failed, though, and a wrong type is a programming mistake. An empty Bundle would hide it, whereas a failed `result` shows it. A successful null value still becomes an empty Bundle, because the cast to `Bundle?` and the fallback stay as they are.

I catch `Exception` and not `Throwable`. An `Error` such as OutOfMemoryError should keep propagating instead of being turned into a failed ad request. The signature of `thenSignalsBundle` does not change, so its callers compile as before. `AdCallRequest` and `InitializationRequest` implement `SignalsBundle` with anonymous objects, and that interface is not touched. One difference could be noticed: code that relied on the exception surfacing on the settling thread will now find it in the returned deferred, which is the purpose of the change.

Tests should pin down the three failing cases, each checking that the returned deferred fails with the very exception thrown. They should also cover failed signals and a successful null, both giving `next` an empty Bundle, and a following deferred that fails, whose exception must arrive unchanged. A last case should let the following deferred settle only after the outer listener has returned, once with a value and once with an exception.

@@ -11,6 +11,9 @@
 import org.json.JSONObject
 import java.util.concurrent.Executor
 
+/** Runs a listener at once, on the thread that hands it over. */
+private val signalsListenerExecutor = Executor { it.run() }
+
 /** What a request sends as its signals: the JSON text of the values it collected. */
 interface SignalsBundle {
     fun toJsonSignalsString(): String
@@ -19,20 +22,23 @@
 /**
  * Once the collected signals (a Bundle) have settled, [next] makes the deferred this one settles
  * like; signals that failed count as none, as the ad call's query does (CallbackHandler kind 15).
+ * When [next] throws, or the signals settled with something other than a Bundle, the returned
+ * deferred fails with that exception.
  */
 fun Deferred.thenSignalsBundle(next: (Bundle) -> Deferred): Deferred {
     val result = Deferred()
-    val direct = Executor { it.run() }
     addListener(object : DeferredListener {
         override fun onSettled(previous: Deferred) {
-            val signals = (if (previous.isSuccessful()) previous.value() as Bundle? else null) ?: Bundle()
-            next(signals).addListener(object : DeferredListener {
-                override fun onSettled(previous: Deferred) {
-                    previous.exception?.let { result.fail(it) } ?: result.complete(previous.value())
-                }
-            }, direct)
+            val following = try {
+                val signals = (if (previous.isSuccessful()) previous.value() as Bundle? else null) ?: Bundle()
+                next(signals)
+            } catch (e: Exception) {
+                result.fail(e)
+                return
+            }
+            result.settleLike(following)
         }
-    }, direct)
+    }, signalsListenerExecutor)
     return result
 }
 
@@ -65,3 +71,25 @@
 
 /** A location as a signal: "latitude,longitude". */
 fun Location.toSignalsString(): String = "$latitude,$longitude"
+
+/** Settles this deferred as [source] settles; a value of [source] that can't be read is a failure. */
+private fun Deferred.settleLike(source: Deferred) {
+    val target = this
+    source.addListener(object : DeferredListener {
+        override fun onSettled(previous: Deferred) {
+            val failure = previous.exception
+            if (failure != null) {
+                target.fail(failure)
+                return
+            }
+            val value = try {
+                previous.value()
+            } catch (e: Exception) {
+                target.fail(e)
+                return
+            }
+            // Outside the try: what a listener of the target throws must not fail it a second time.
+            target.complete(value)
+        }
+    }, signalsListenerExecutor)
+}
